The layout code of the intimacy detail screen is noisier than it needs to be. Several alignment and arrangement settings repeat what the layout already does without them, and short widget calls are spread over many lines. A reader has to check each setting to learn that it has no effect. Strip the layout down to what matters, with the screen looking and behaving exactly as it does today.

The Box passes `contentAlignment = Alignment.TopStart`, and the Column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. All three are the documented defaults of those composables, so the arguments state nothing new. The Image also calls `.align(Alignment.TopCenter)` directly before `.fillMaxSize()`. That one is worse than noise, because it suggests that the background is positioned differently from the rest of the box, which it is not.

The image alignment is the only setting that is not simply a default, so I check it with numbers. At a width of 368 dp, the ratio 0.6793478 gives the Box a height of about 541.7 dp. The Image fills both dimensions, so the horizontal space left over is 368 minus 368, which is 0 dp, and the vertical space left over is also 0. `TopCenter` therefore puts the image at offset 0, 0. Without `align`, the image takes the default `TopStart` of the Box and lands at the same 0, 0. For the Column, a 200 dp wide child inside 300 dp of content starts at x = 0 with the explicit `Alignment.Start`, and it starts at x = 0 with the default as well. The gaps of 12 dp and 28 dp come from the Spacers, not from the arrangement, so they do not move.

I considered going further and drawing the background with a paint modifier, which would make the separate Image unnecessary. I decide against it because an Image also contributes semantics to the accessibility tree, so that step could change behaviour and not only the code. I also leave the two Spacers alone. Their heights differ, so a single `spacedBy` arrangement cannot replace them, and turning them into padding would depend on whether the widgets accept a modifier.

With those settings gone, the three widget calls are the remaining clutter. `IntimacyRewardList` and `IntimacyTaskWidget` each take only `intimacyInfoState`, yet each call occupies three lines, and one has a trailing comma while the other does not. On one line each, the body of the Column reads as a plain sequence of widget, gap, widget, gap, widget. The arguments and their order stay the same, including the pair passed to `IntimacyAvatarWidget`. The imports of `Arrangement` and `Alignment` then have no remaining use, so they go too.

No caller should notice anything, since the parameters of the screen are not involved. The thing worth pinning down is placement. A screenshot comparison at a width of 368 dp would cover the background and the stacking order, and a second one in a right-to-left layout would confirm that start alignment still follows the layout direction, which it should, because the defaults are the same start-based values.

@@ -6,7 +6,6 @@
 package com.miledex.growth.intimacy.presentation.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,14 +56,11 @@
             .fillMaxWidth()
             .aspectRatio(0.6793478f)
             .clickNoIndication { },
-        contentAlignment = Alignment.TopStart,
     ) {
         // FillBounds stretches the image to the box size on both axes without keeping its own
         // proportions.
         Image(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             painter = painterResource(R.drawable.bg_intimacy_detail_dialog),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
@@ -76,21 +71,12 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .safeDrawingPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            IntimacyAvatarWidget(
-                intimacyInfoState,
-                peerUserInfoState,
-            )
+            IntimacyAvatarWidget(intimacyInfoState, peerUserInfoState)
             Spacer(modifier = Modifier.height(12.dp))
-            IntimacyRewardList(
-                intimacyInfoState
-            )
+            IntimacyRewardList(intimacyInfoState)
             Spacer(modifier = Modifier.height(28.dp))
-            IntimacyTaskWidget(
-                intimacyInfoState,
-            )
+            IntimacyTaskWidget(intimacyInfoState)
         }
     }
 }
